The share-location list reads its row count, its items and the selection marker straight from the search result whenever the list view asks. If the result changes before the adapter is notified, the list view can meet a different count than it was told about, which Android treats as a crash. Rows from two states, or two markers, can also appear together. The list should keep presenting the state of the last notification until the next one, including through getCount and getItem. A result filled before a list view is attached, or while it is detached, must still show up.

The adapter holds a reference to a mutable search result and passes every question on to it. getCount returns data.getResultCount(), getItem returns data.getResult(position), and getView binds data.getResult(position) and computes the marker from data.getPageIndex() and data.getPageSize() at that moment. Nothing here remembers what the list view was last told, so the answers change as soon as the result does, not when notifyDataSetChanged runs.

That conflicts with what a ListView expects. It keeps the item count it last learned and, during a layout, compares it with the adapter's getCount(). If the two differ without a notification in between, it throws an IllegalStateException saying that the adapter's content changed. The adapter can only keep its side of that agreement if its answers stay still between notifications, and at present they depend on how quickly the owner of the result follows a change with a call.

Take a result of 20 items that a new search replaces with 5. Under the present lines getCount says 5 immediately, while the list view may still believe in 20. A scroll that asks for position 12 in that interval reaches data.getResult(12) on a list of 5, which probably fails too. With a copy taken at the last notification, getCount still says 20 and position 12 still yields the item that was there. After notifyDataSetChanged the count is 5 and the list view hears of it in the same call.

The marker has a quieter form of the same fault. With pageSize 20 and pageIndex 23, position 3 shows it. If pageIndex becomes 24 before a notification and row 4 happens to be bound by a scroll, row 4 gets the marker too, because 24 equals 4 plus 20, while row 3 on screen has not been bound again. Two rows then look selected. If the selected position is kept together with the rows, position 3 remains the only marked one until the notification, and position 4 takes over afterwards.

So I want the adapter to hold its own list of PoiItem references and one selected position, both renewed in a single method. That method builds a fresh list and assigns it at the end, so a failure halfway through leaves the earlier rows in place. I keep the marker comparison exactly as it reads now and evaluate it while copying. When no row satisfies it, the stored position is -1, which no row has, so no marker is shown, as today.

The obvious alternative is to require every owner of a result to notify right after changing it. Both views that use this adapter do call notifyDataSetChanged, but whether anything can run between their change and that call still has to be checked in each place, and it would have to be checked again for every later use. Keeping the rule in the adapter makes it hold regardless. Clamping positions in getView would be weaker still: it would hide one failure and leave both the count mismatch and the doubled marker.

Inside notifyDataSetChanged the renewal has to come first, ahead of the listener. Today a listener that asks the adapter for its count gets the new one, and that should remain true. The base class then informs its observers, and they find the renewed rows as well. notifyDataSetInvalidated is also a notification, so it renews the copy in the same way.

A copy brings one danger that the live reads do not have: it can be stale before anyone is listening. Someone may build the adapter, fill the result, and only then hand the adapter to a list view without notifying. That works today and has to keep working. Copying in the constructor would break it, since the list view would start from an empty list. I therefore leave the constructor alone and treat the adapter as unobserved until a DataSetObserver registers. While it is unobserved, each read renews the copy first, so it answers as directly as it does now.

Detaching is the second such case. A ListView unregisters its observer when it leaves the window, registers again on return, and only then asks for the count. Changes made in the meantime are picked up today, so the first registration must renew the copy as well. On setAdapter the order is the other way round, count first and registration second, but both happen within one call on the main thread, so the two copies agree unless the data is touched from another thread.

To know whether anyone is listening I count registrations by overriding registerDataSetObserver and unregisterDataSetObserver. In both I call the base method first, because it throws for a duplicate or unknown observer, and the count must not move in that case. With two observers only the first registration renews the copy; the second list view joins the state the first one already shows, which is what two views of one adapter need.

There are limits I accept. The copy holds references, so a PoiItem altered in place still shows its new text when its row is next bound. The copying is not synchronized either, so the result should be changed on the main thread as before. The cost is one pass over the list per notification, which is small for a list of search results, and repeated passes happen only while nobody observes. A position outside the rows now fails with the list's own IndexOutOfBoundsException; getResult probably behaves much the same there, but that is worth confirming.

For callers the visible difference is that getCount and getItem no longer reveal a change to the result before the notification, as long as a list view is registered. For a click handler that uses getItem this is an improvement, since it receives the item belonging to the row that was shown. Code that alters the result and reads it back through the adapter without notifying would notice, but such code already risks the exception described above.

Tests should register an observer, change the result from 20 items to 5, and assert that getCount stays 20 until notifyDataSetChanged and is 5 afterwards. A second should move pageIndex from 23 to 24 and check that only position 3 shows the marker before the notification and only position 4 after it. Two more should fill the result before any observer registers, and between an unregister and a new register, and expect the current rows each time without a notification.

@@ -1,12 +1,14 @@
 /*
  * Adapts a POI search result to a ListView of location rows. Each row shows the item's text, a
- * formatted address and a selection marker. Counts and items come from the result's main list. The
- * activity is supplied after construction through setActivity and must be set before the first
- * getView, which inflates through it.
+ * formatted address and a selection marker. Rows and marker come from a copy of the result's main
+ * list. While an observer is registered, the copy is renewed only on a notification, so a change to
+ * the result stays out of the list view until then. The activity is supplied after construction
+ * through setActivity and must be set before the first getView, which inflates through it.
  */
 package com.selnotec.main.adapter.location;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +20,23 @@
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.viewData.PoiSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLocationAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     private PoiSearchResult data;
     /**
+     * The rows as of the last notification; read them through currentRows.
+     */
+    private List<PoiItem> rows = new ArrayList<PoiItem>();
+    /**
+     * The row that carries the marker, copied together with the rows; -1 when there is none.
+     */
+    private int selectedPosition = -1;
+    private int observerCount = 0;
+    /**
      * Null until assigned; when set, it is told of each data change.
      */
     private OnDataChangedListener listener = null;
@@ -36,10 +50,13 @@
     }
 
     /**
-     * The listener runs before the base adapter notifies its registered observers.
+     * The rows are copied first, then the listener runs, and last the base adapter notifies its
+     * registered observers.
      */
     @Override
     public void notifyDataSetChanged() {
+
+        takeSnapshot();
 
         if (listener != null) {
             listener.onChanged();
@@ -50,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return data.getResultCount();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getResult(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -74,11 +91,10 @@
             holder = (ShareLocationViewHolder) view.getTag();
         }
 
-        holder.bind(data.getResult(position));
-
-        // The marker is visible when pageIndex equals position plus pageSize; with pageSize 20 and
-        // pageIndex 23, only position 3 shows it.
-        holder.setSelected(data.getPageIndex() == (position + data.getPageSize()));
+        holder.bind(currentRows().get(position));
+
+        // The marker comes from the same copy as the rows, so only one row can show it.
+        holder.setSelected(position == selectedPosition);
 
         return view;
     }
@@ -89,6 +105,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        takeSnapshot();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The first observer starts from the present state of the result. This also covers a list view
+     * that registers again after it was detached.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+
+        super.registerDataSetObserver(observer);
+
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        super.unregisterDataSetObserver(observer);
+
+        observerCount--;
+    }
+
+    /**
+     * Without an observer nobody relies on the last notification, so the copy is renewed first.
+     */
+    private List<PoiItem> currentRows() {
+
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+
+        return rows;
+    }
+
+    private void takeSnapshot() {
+
+        int count = data.getResultCount();
+        List<PoiItem> current = new ArrayList<PoiItem>(count);
+        int selected = -1;
+
+        for (int i = 0; i < count; i++) {
+            current.add(data.getResult(i));
+
+            // The marker belongs to the row where pageIndex equals position plus pageSize; with
+            // pageSize 20 and pageIndex 23, that is position 3.
+            if (data.getPageIndex() == (i + data.getPageSize())) {
+                selected = i;
+            }
+        }
+
+        rows = current;
+        selectedPosition = selected;
     }
 
     interface OnDataChangedListener {
